InventoryTransactionAdapter always shows every transaction in the list it was given, so finding one inventory transaction in a long list means scrolling through all of it. Let a screen narrow the rows by calling `filter` on the adapter with a search text. Only transactions whose number or short date contains that text should stay, ignoring case and surrounding spaces, and a blank text should bring all rows back. The filter should survive a full refresh of the list. Screens that never filter must behave as they do today.

Today the adapter ties its rows directly to the constructor's `inventoryTransactions`. `onBindViewHolder` binds `inventoryTransactions[position]` and `getItemCount` returns `inventoryTransactions.size`, so position and list index are the same thing. A screen that wants fewer rows would have to remove items from the very list it owns, and then keep a second full copy to restore them. That bookkeeping belongs in the adapter, which already decides what each position shows.

I put a second reference, `shownTransactions`, between the rows and the source list, and both `onBindViewHolder` and `getItemCount` read from it. While the query is empty it is the same `ArrayList` object the caller passed in, not a copy. This matters because `InventoryTransactionsActivity` builds the adapter from its own `_inventoryTransactions` and probably fills that list later. Sharing the object means that additions, removals and even single-item notifications reach the rows exactly as before. Only a non-empty query replaces the reference with a filtered copy.

A copy can go stale, so something has to rebuild it when the source changes. Asking each screen to call `filter` again after a reload would be easy to forget. `notifyDataSetChanged` is final, so I cannot override it, but the adapter can register its own `AdapterDataObserver`. `onChanged` runs synchronously inside `notifyDataSetChanged`, and RecyclerView lays its rows out only later, so the new copy is ready in time. `filter` then only has to store the trimmed query and call `notifyDataSetChanged`, which leaves one place that computes the rows. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the copy, but it would scan the whole list for every row.

Take a list with the numbers INV-001 and INV-012. At present `getItemCount` returns 2 and there is no way to ask for less. After `filter(" inv-01 ")` the stored query is `inv-01`; assuming neither short date contains that text, only INV-012 matches, `getItemCount` returns 1 and position 0 binds INV-012. Because the row binds the filtered item itself, a tap should report INV-012 and not the item at index 0 of the source list. After `filter("  ")` the query is empty, the source list is used again and the count is back to 2.

I match on the number and the result of `toShortFormat()`, since these are texts the user reads in the row. The time is left out because a short digit sequence would match too many rows. The comparison accepts a null text and treats it as no match. One limit remains: with a query set, positions in the source list no longer equal row positions, so single-item notifications would be wrong. The documentation on `filter` therefore asks for `notifyDataSetChanged` in that state. No existing caller is affected until it starts filtering.

A test should pin down the unfiltered case first: an item added to the source list is counted without any call to `filter`. It should then cover a match by number in different case, a match by short date, a query with no match giving 0 rows, and a blank query restoring everything. The most important case is adding a matching and a non-matching transaction while a query is set: after `notifyDataSetChanged` the count must grow by exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InventoryTransaction items in a RecyclerView, one row per item with its number,
- * short date and time. The row count and data come from the list given to the constructor.
+ * short date and time. The rows come from the list given to the constructor: all of it, or only the
+ * transactions whose number or short date contains the text last passed to filter.
  * onCreateViewHolder inflates a row, then onBindViewHolder passes that row's item and the shared
  * listener to ViewHolder.bind. Tapping a row sends its transaction to the listener.
  */
@@ -20,8 +21,24 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<InventoryTransactionAdapter.ViewHolder>() {
 
+    private var query = ""
+
+    // The constructor's list itself while the query is empty, otherwise a filtered copy of it.
+    private var shownTransactions: List<InventoryTransaction> = inventoryTransactions
+
+    init {
+        // Runs inside every notifyDataSetChanged, before the rows are laid out again, so the
+        // filter also applies to a list the caller has changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownTransactions = if (query.isEmpty()) inventoryTransactions
+                else inventoryTransactions.filter { matches(it) }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(inventoryTransactions[position], itemClickListener)
+        holder.bind(shownTransactions[position], itemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +51,22 @@
     }
 
     override fun getItemCount(): Int {
-        return inventoryTransactions.size
+        return shownTransactions.size
+    }
+
+    /**
+     * Shows only the transactions whose number or short date contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows all of them. While a filter is set, report changes
+     * to the list with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matches(inventoryTransaction: InventoryTransaction): Boolean {
+        return listOf<CharSequence?>(inventoryTransaction.no, inventoryTransaction.dateTime.toShortFormat())
+            .any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     class ViewHolder(private val binding: ModelInventoryTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
